The player stats page loses its content when its view is torn down and built again while the fragment itself lives on. The players come back, but the new list stays blank. Also, asking the page for a whole match's stats before it has a view does nothing, and the page forgets the request when it is restored from saved state. The page should show its players in every view it gets, honour an early match request once its view exists, and load a requested match again after a rebuild or restore. Contest pages keep loading by league.

There are two gaps here, and both come from mixing up lifetimes. The fragment instance, its view and its view model each live for a different length of time, but the code treats the first view as if it were the only one. The adapter is stored in playerAdapter, a field of the fragment, while the RecyclerView it is attached to belongs to one particular view. The request for match stats is not stored anywhere.

I start with the adapter. In the playerStats observer, playerList.adapter = playerAdapter runs only in the branch where playerAdapter is null. Every other emission goes to adapter.updateItems(players). That is right for a refresh within one view. It is wrong once the view has been destroyed and recreated on the same fragment instance, which a detach and attach or a pager can cause. The field still holds the adapter of the old list, so the new list never gets one.

A concrete case makes this plain. Suppose the first emission carries 22 players: adapter is null, an adapter is built and attached, and 22 rows can be shown. The view is then destroyed and created again, and another 22 players are emitted. Now adapter is not null, so updateItems(players) updates an adapter that only the discarded RecyclerView uses. The new RecyclerView has a null adapter and draws no rows, although the data is there.

The simplest correct rule is that the adapter lives exactly as long as the view. Clearing playerAdapter in onDestroyView gives that rule. In the example, the first emission to the second view finds null again, builds an adapter for the 22 players and attaches it to the current playerList. Later emissions in that view still take the updateItems branch, so a pull-to-refresh keeps reusing the adapter as it does now.

I could instead keep the adapter and attach it to each new list, either in onCreateView or on every emission. That would work too, but the adapter also holds the click listener, the colour, the completed flag and the match it was built with. A rebuilt view would then show rows based on values read for an earlier one. Dropping the adapter lets all of these be read afresh, and it leaves the observer's logic as it is apart from the comments.

The second gap is requestDataByMatch. It returns at once when viewModel is not initialized, and the existing comment says such a call is dropped, not queued. Take a page outside the contest screen whose leagueId is 0, with the request made before onCreateView. The guard returns, then onViewCreated tests 0 > 0, which is false, and nothing loads. The page stays without players until someone asks again. CompletedContestParentFragment is a caller of this method, and it has no way to learn that its call was ignored.

So the fragment has to remember that it was asked. I set a boolean, matchRequested, as the first statement of requestDataByMatch, before the guard. When the view model does not exist yet, the method still returns, but onViewCreated now sees the flag. With leagueId 0 and the flag set, it calls getPlayerStatsByMatch() once the observer is registered. With leagueId 0 and no request, it still loads nothing and waits.

The flag belongs in the fragment and not in the view model, because the case to fix is precisely the one where the view model has not been built. It also has to survive a restore, when Android creates a new fragment instance. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onCreateView matters for a page that is restored but never gets a view before it is saved again. That page still passes the request on.

The restore must not undo a newer request. A caller might ask for the match before onCreate has run, so onCreate only ever turns the flag on, when the saved value is true, and never assigns false. A missing bundle or a missing key leaves the field as it was. Since a page cannot withdraw a request, nothing needs to reset the flag.

The order of the two sources needs a decision. In onViewCreated today, a positive leagueId means the stats come from the league. I keep that check first and put the match request in an else branch. With leagueId 15 and an early match request, the page still loads only by league, as it does now. The match request fills the gap that the league leaves, so the contest screen keeps its behaviour.

Because the flag stays set, every later view of a page that was asked for the match loads it again. I accept this extra load because the league path already does the same: getPlayerStatsByLeague() runs in every onViewCreated with a positive id. Loading only when no stats are held would save a request, but the two paths would then differ and a returning page could show old points. A call made after the view model exists still goes straight to it, exactly as today.

The comments need care, because several of them become false. The opening comment says that an early call does nothing and that the adapter is created once. The comment in the observer says it is built only on the first emission. The ones in onViewCreated and requestDataByMatch say that the page waits and that the call is dropped. Each has to describe the new rule, including that the adapter belongs to one view. The signatures of newInstance and requestDataByMatch do not change, so existing callers compile as before.

A test should pin down four things with a fake view model source. After a detach and attach, the current list has an adapter with the emitted players, and a second emission in the same view keeps that same adapter. A match request made before the view exists leads to one match load when leagueId is 0. The same request with a positive leagueId leads to a league load and no match load. Finally, a page recreated from saved state after a request loads the match without being asked again, while one that was never asked loads nothing.

@@ -2,9 +2,11 @@
  * Shows a match's or contest's player stats in a list with pull-to-refresh. onCreateView builds
  * the view model, fills it from the arguments that newInstance writes, and inflates the list. When
  * the host is ContestInfoActivity, onViewCreated copies that contest's league into the view model
- * and loads by league. In any other host nothing loads until requestDataByMatch is called, and
- * that call does nothing before onCreateView. Each playerStats emission stops the spinner, toggles
- * the empty text, then creates the adapter once or updates it in place.
+ * and loads by league. In any other host nothing loads until requestDataByMatch is called. That
+ * request is remembered in a field and in the saved state, so one made before onCreateView is
+ * loaded as soon as the view exists, and every view created later loads it again. Each playerStats
+ * emission stops the spinner, toggles the empty text, then creates the adapter if this view has
+ * none yet or updates it in place. The adapter belongs to one view: onDestroyView drops it.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -40,9 +42,15 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var playerList: RecyclerView
     private lateinit var emptyText: TextView
+    // Lives as long as the current view: null until its first emission and after onDestroyView.
     private var playerAdapter: ContestPlayerStateAdapter? = null
 
+    // True once requestDataByMatch has been called, also on an earlier instance of a restored page.
+    private var matchRequested = false
+
     companion object {
+        private const val STATE_MATCH_REQUESTED = "state_match_requested"
+
         fun newInstance(matchModel: MatchModel, isTest: Boolean, isCompleted: Boolean): FragmentContestPlayerStates {
             val fragment = FragmentContestPlayerStates()
             fragment.arguments = Bundle().apply {
@@ -51,6 +59,14 @@
                 putBoolean("intent_pass_is_completed", isCompleted)
             }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_MATCH_REQUESTED) == true) {
+            matchRequested = true
         }
     }
 
@@ -96,9 +112,9 @@
             // unbound.
             val match = viewModel.matchModel ?: return@observe
             val adapter = playerAdapter
-            // Built only on the first emission, so later refreshes reuse the adapter. The click
-            // listener is the parent fragment if it is a PlayerInfoBreakup, else the activity, and
-            // may be null.
+            // Built on the first emission that each view gets, so later refreshes of that view
+            // reuse the adapter. The click listener is the parent fragment if it is a
+            // PlayerInfoBreakup, else the activity, and may be null.
             if (adapter == null) {
                 playerAdapter = ContestPlayerStateAdapter(
                     players,
@@ -107,19 +123,43 @@
                     Color.parseColor(viewModel.selectedColor),
                     match
                 )
+                // The only place where a list gets its adapter, so a new view must come through
+                // here: see onDestroyView.
                 playerList.adapter = playerAdapter
             } else {
                 adapter.updateItems(players)
             }
         }
-        // Only a positive league id triggers the league load here; otherwise the page waits for
-        // requestDataByMatch.
-        if (viewModel.leagueId > 0) viewModel.getPlayerStatsByLeague()
+        // A positive league id always loads by league. Without one, a match request made before
+        // this view existed is loaded now; with neither, the page waits for requestDataByMatch.
+        if (viewModel.leagueId > 0) {
+            viewModel.getPlayerStatsByLeague()
+        } else if (matchRequested) {
+            viewModel.getPlayerStatsByMatch()
+        }
     }
 
-    /** Loads the players of the whole match (the page was opened in a completed match's tabs). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_REQUESTED, matchRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view has a new list, and the observer
+        // attaches an adapter to it only if none is held here.
+        playerAdapter = null
+    }
+
+    /**
+     * Loads the players of the whole match (the page was opened in a completed match's tabs).
+     * The request is remembered: made before the page has a view model, it is loaded when the view
+     * is created, and each view created later loads it again. A page with a league id loads by
+     * league at those moments instead.
+     */
     fun requestDataByMatch() {
-        // Guards against a call made before onCreateView; such a call is dropped, not queued.
+        matchRequested = true
+        // Before the first onCreateView there is no view model; onViewCreated then does the load.
         if (!::viewModel.isInitialized) return
         viewModel.getPlayerStatsByMatch()
     }
